Typing a memo in the alarm clear dialog goes wrong from the keyboard. The dialog names the OK button as the place where focus starts, so a user who begins to type at once loses the text, and the first space can press OK and clear the alarms with an empty memo. Inside the memo, Tab adds a tab character instead of moving on, and long lines run out of sight.

The cursor should be in the memo whenever a list of alarms is loaded, Tab and Shift+Tab should leave it, and long text should wrap between words. Enter then starts a new memo line. The memo text must not gain line breaks from wrapping.

The dialog exists to take a memo and then clear a list of alarms, yet getDefaultFoucs hands back okButton. The framework class presumably asks that method where to put the focus when the dialog opens. If so, the one component the user has to fill in is not the one that receives the keys. The memo itself is a plain new JTextArea, and the constructor does nothing to it, so everything else about it is the Swing default.

The starting focus is the worst part, because it does more than cost a click. A focused Swing button ignores letters but reacts to the space bar. Say the user opens the dialog and types "link restored". The letters of "link" go nowhere, and the space then presses OK. That runs the AlarmClearAction while the memo is still empty, so getAlarmClearMemo returns "" and the alarms are cleared without the remark. With the memo as the starting component, the same keys land in the text area and getAlarmClearMemo returns "link restored".

Moving the focus alone would swap one keyboard problem for another. An editable JTextArea removes Tab and Shift+Tab from its focus traversal keys so that Tab can be typed as text. Today a user who clicks into the memo, types "ab" and presses Tab gets "ab" followed by a tab character from getAlarmClearMemo, and the focus stays where it is. Once the dialog starts in the memo, everybody would meet that on the way to OK. Letting Tab leave the memo belongs to the same fix, and "ab" followed by Tab then yields just "ab".

For the traversal I pass null to setFocusTraversalKeys for both the forward and the backward set. Null means the component takes the keys of its parent, or the defaults if no ancestor sets any, which gives back Tab and Shift+Tab. I could bind Tab to an action that calls transferFocus, but that duplicates what Swing already does, and I would have to treat Shift+Tab separately. A memo can still contain a tab if somebody pastes one, and I see no reason to filter that.

Wrapping is the third default that gets in the way of typing. Without it a JTextArea keeps each paragraph on a single line, so a sentence longer than the visible width scrolls the beginning out of view while the user is still writing. setLineWrap with setWrapStyleWord breaks the display between words. This is purely visual: getText returns the same characters, so a long memo without an Enter in it still arrives at the caller as one line. A single word wider than the area is still broken within the word, which is acceptable.

The place for this setup is the constructor, through a small private method. The field initialiser has already run by then, so the text area exists. The constructor stays public and without arguments, which matters because AlarmClearAction passes AlarmClearView.class along with AlarmClearController.class, and the controller takes the view class rather than an instance. The view is therefore probably created by reflection, and a changed signature would break it at run time only.

The update method needs attention too. It loads a list and empties the memo, which suggests that one dialog instance may be used for several lists. A window tends to return the focus to whatever held it last, and after a cancelled attempt that could be the Cancel button. So after enabling OK, update asks getDefaultFoucs() for its component and calls requestFocusInWindow on it. Going through the method keeps a single definition of where typing starts. If the dialog is not on screen yet, the request may simply not be granted and raises nothing; the opening code then presumably uses getDefaultFoucs anyway. I prefer requestFocusInWindow to requestFocus because it does not try to pull the focus over from another window.

One consequence is visible to users: Enter in the memo now starts a new line, where it probably confirmed the dialog before when OK held the focus. That is what a multi-line memo should do, and OK remains reachable by Tab. I do not add a shortcut for confirming, since that would be a separate decision. The order inside update also stays sensible: the memo is emptied and OK enabled before the focus moves.

One limit remains. Installing a new look and feel on a live text area can take Tab out of the traversal keys again. The client probably sets its look and feel once at start, so I accept this, but it has to be checked if the look can be switched while views exist.

A test should pin down that getDefaultFoucs returns the memo area and not a button, that the traversal keys of that area contain Tab forwards and Shift+Tab backwards, and that both wrap settings are on. It should also set a long text without line breaks and check that getAlarmClearMemo returns it unchanged. Focus after update depends on a real window, so I would check that by hand: load a list, press Cancel, load another, and type straight away. The comment at the top describes what update does, so it has to mention the focus as well.

@@ -1,7 +1,8 @@
 /*
- * Provides a memo dialog for clearing a list of alarms. update loads the list, empties the memo
- * and enables OK. OK runs an AlarmClearAction built with "alarm_clear", Cancel disposes the
- * dialog, and getAlarmClearMemo returns the typed memo.
+ * Provides a memo dialog for clearing a list of alarms. update loads the list, empties the memo,
+ * enables OK and asks for the focus in the memo, where typing starts. Tab and Shift+Tab leave the
+ * memo, and its long lines wrap on screen only. OK runs an AlarmClearAction built with
+ * "alarm_clear", Cancel disposes the dialog, and getAlarmClearMemo returns the typed memo.
  */
 package com.dradetia.lorvero.fm.query.alarm.view;
 
@@ -10,6 +11,7 @@
 import com.dradetia.lorvero.framework.client.component.validate.AbstractValidateView;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -36,7 +38,9 @@
 
 	@Override
 	public JComponent getDefaultFoucs() {
-		return this.okButton;
+		// Typing has to start in the memo. With the focus on OK, the first space typed would press
+		// the button and clear the alarms with an empty memo.
+		return this.clearMemoTextArea;
 	}
 
 	@Override
@@ -47,6 +51,24 @@
 	private JTextArea clearMemoTextArea = new JTextArea();
 	
 	public AlarmClearView() {
+		initClearMemoTextArea();
+	}
+
+	/**
+	 * Prepares the memo for typing: long lines wrap between words, and Tab and Shift+Tab move the
+	 * focus instead of being typed into the text.
+	 */
+	private void initClearMemoTextArea() {
+		// Wrapping changes the display only, getText returns no additional line breaks.
+		this.clearMemoTextArea.setLineWrap(true);
+		this.clearMemoTextArea.setWrapStyleWord(true);
+
+		// An editable text area keeps Tab and Shift+Tab for itself. With null it takes the traversal
+		// keys of its parent again, so the buttons can be reached without the mouse.
+		this.clearMemoTextArea.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		this.clearMemoTextArea.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	}
 
 	public String getAlarmClearMemo(){
@@ -66,6 +88,9 @@
 		initData((List<Alarm>) obj);
 		clearMemoTextArea.setText("");
 		this.okButton.setEnabled(true);
+		// The focus may still be on a button from the previous list, so bring it back to the memo.
+		// While the dialog is not on screen the request may have no effect.
+		this.getDefaultFoucs().requestFocusInWindow();
 	}
 
 
